When the device is not connected to a Wi-Fi network, getScanResults gives the caller null even though the radio is on and networks are in range. That is exactly when someone opens a Wi-Fi settings screen to choose a network, and there is nothing to offer them. Callers should be able to ask for the nearby networks in this situation too, filtered and sorted as they are while connected. This must be opt-in: callers who do not ask for it still get null when there is no connection. With Wi-Fi switched off, the answer stays null either way.

The need comes straight from the guard in getScanResults. The method asks getCurrentConnectionInfo for the active network, and everything after that sits inside a block entered only when activeWifiInfo is not null. Without a connection, result keeps its initial null and the scan list is never read. The comment above the guard says as much, so this is a deliberate rule, but it leaves the class unable to answer the question a disconnected user actually has.

The active network is needed for just one thing in the part I am touching: the filter compares each hit's SSID with the connected one and leaves that entry out, presumably because the caller shows it separately. Bucketing the signal and dropping level 0 do not depend on a connection at all. So the guard is stricter than the work behind it requires, and relaxing it means making that single comparison cope with having no active network.

I prefer an opt-in to changing the rule for everyone. WIFiReceiver replaces its list only when getScanResults returns something non-null, so today a lost connection leaves the previous list in place. If the method suddenly returned a list there, possibly an empty one, that screen would behave differently without anyone having chosen it. A switch that is off by default, set through setListWhenDisconnected, keeps the null for existing callers and lets a settings screen turn the new behaviour on when it is ready.

Another route would be a second public method that returns networks regardless of the connection. It would have to repeat the loop or share it through a further layer, and the receiver would then need to know which of the two to call. The receiver only holds a controller and calls getScanResults on it; with a switch on the controller, whoever creates it decides once and the receiver's call stays as it is. Returning an empty list instead of null would not help either, since it still offers the user nothing to pick.

The radio being off deserves its own answer. With the switch on and only the connection test relaxed, a disabled radio would also reach the scan list, and what the platform hands back then is either nothing or possibly leftovers from an earlier scan. Neither is a list of networks in range. I therefore allow the disconnected case only when isWifiEnabled is true, so Wi-Fi off still yields null. Enabling is asynchronous, so a call made right after open may still get null for a moment; a caller that reads results when the scan broadcast arrives asks again at a sensible time.

I put both decisions in small private helpers, canListNetworks and isActiveNetwork. The first says yes at once when there is an active network, without consulting the radio, so the connected path is entered under the same condition as before. The second returns false when there is no active network and otherwise performs the same equalsIgnoreCase comparison. That keeps a null activeWifiInfo from being dereferenced inside the loop, which is the one real hazard in loosening the guard.

Take a device with Wi-Fi on, no connection, and two hits: Cafe at -50 dBm and Attic at -100 dBm. Under the present lines the caller gets null. With the switch on, the two signals bucket to levels 3 and 0, Attic is dropped by the greater-than-zero test, isActiveNetwork answers false for Cafe, and the caller receives a list holding just Cafe. With the switch left off, the same situation still gives null.

Now take a device connected to Home, with hits named HOME and Cafe, both at level 3. Today HOME is left out because the comparison ignores case, and Cafe is kept. The new lines give the same outcome whether the switch is on or off, because canListNetworks is true for any active network and isActiveNetwork matches HOME against Home. So the switch only ever matters while there is no connection, and its documentation should say that.

A disconnected caller who opts in can now receive an empty list, for instance when every hit is at level 0 or no scan has finished yet. That differs from null and means that nothing usable was found, so the setter's comment has to spell it out. The result is still the ArrayList built in the method, which matters because the receiver inserts the current connection at position 0. The class comment and the comment over the guard both state the unconditional null, so they need to follow the new rule.

Tests should pin four cases with a mocked WifiManager: no connection with the switch off gives null; no connection with the switch on and the radio enabled gives the filtered networks; the same with the radio disabled gives null; and a live connection gives the same entries with the switch on as off, the connected one excluded. WiFiActivity creates the controller and would be the natural place to opt in, but that is a separate decision about what its screen shows, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system WifiManager to switch Wi-Fi on and off, start scans, and turn connection and
  * scan data into WiFiInfo entries. getScanResults first asks getCurrentConnectionInfo for the
- * active network and returns null when there is none. Otherwise it converts each scan hit, buckets
- * its signal into levels 0 to 3, drops weak networks and the connected one, collapses entries
+ * active network. When there is none it returns null, unless setListWhenDisconnected has turned
+ * listing on for that case and the radio is enabled. To build the list it converts each scan hit,
+ * buckets its signal into levels 0 to 3, drops weak networks and the connected one, collapses entries
  * WiFiInfo treats as equal, and sorts strongest first. open and close share the wifiEnabledByMe
  * flag, so close turns Wi-Fi off only when this instance turned it on; startScan calls open first.
  */
@@ -29,6 +30,11 @@
      * close does not clear it.
      */
     private boolean wifiEnabledByMe = false;
+    /**
+     * Whether getScanResults also lists networks while the device is not connected to any; off by
+     * default, in which case it returns null then.
+     */
+    private boolean listWhenDisconnected = false;
     private WifiManager localWifiManager;
 
     public WifiController(Context context) {
@@ -106,14 +112,24 @@
         return new WiFiInfo(wifiInfo.getBSSID(), i, ssid, checkIsCurrentWifiHasPassword(ssid));
     }
 
+    /**
+     * Chooses what getScanResults does while there is no active connection. With true it lists the
+     * networks in range, and the list is empty when none is strong enough; with false, the default,
+     * it returns null. It returns null in both cases while Wi-Fi is switched off, and the setting
+     * makes no difference while a network is connected.
+     */
+    public void setListWhenDisconnected(boolean listWhenDisconnected) {
+        this.listWhenDisconnected = listWhenDisconnected;
+    }
+
     //获取Wifi扫描结果列表
     public List<WiFiInfo> getScanResults() {
         List<WiFiInfo> result = null;
         WiFiInfo activeWifiInfo = getCurrentConnectionInfo();
 
-        // Without an active connection the scan list is never read and the caller gets null, not
-        // an empty list.
-        if (activeWifiInfo != null) {
+        // Without an active connection the scan list is read only if the caller opted in and the
+        // radio is on; otherwise the caller gets null, not an empty list.
+        if (canListNetworks(activeWifiInfo)) {
             result = new ArrayList<>();
             List<ScanResult> wifinList = localWifiManager.getScanResults();
             for (ScanResult hotspot : wifinList) {
@@ -123,8 +139,8 @@
                 newhotinfo.setSignalLevel(WifiManager.calculateSignalLevel(newhotinfo.getSignalLevel(), 4));
 
                 // Level-0 networks are skipped, and so is the entry whose SSID matches the
-                // connected network ignoring case.
-                if (newhotinfo.getSignalLevel() > 0 && !newhotinfo.getSsid().equalsIgnoreCase(activeWifiInfo.getSsid())) {
+                // connected network ignoring case, if there is a connected network.
+                if (newhotinfo.getSignalLevel() > 0 && !isActiveNetwork(newhotinfo, activeWifiInfo)) {
                     // Duplicates are found through WiFiInfo.equals; the earlier entry is removed
                     // only when compareTo ranks it at or below the new one, and the new one is
                     // appended in either case.
@@ -146,6 +162,23 @@
         return result;
     }
 
+    private boolean canListNetworks(WiFiInfo activeWifiInfo) {
+        if (activeWifiInfo != null) {
+            return true;
+        }
+        // With the radio off, any scan data would be left over from earlier and say nothing about
+        // the networks in range now.
+        return listWhenDisconnected && localWifiManager.isWifiEnabled();
+    }
+
+    private static boolean isActiveNetwork(WiFiInfo candidate, WiFiInfo activeWifiInfo) {
+        // While disconnected there is no active network, so no candidate can match it.
+        if (activeWifiInfo == null) {
+            return false;
+        }
+        return candidate.getSsid().equalsIgnoreCase(activeWifiInfo.getSsid());
+    }
+
     //打开WIFI
     public void open() {
         if (!localWifiManager.isWifiEnabled()) {
